The "more" menu opens three web pages, but the click handler repeats the same intent-building code three times. Each branch differs only in the page address and the title, and the titles are buried in that code, far from the row labels they must stay in step with. Adding or reordering an entry means copying a block and editing several scattered places. I want one path that opens a page for a given row. The titles should sit next to the row labels. Each row must still open the same address with the same title, and any other position must still show its toast.

The click listener in onCreate is a chain of three near-identical branches. Each one creates an Intent aimed at ShowWebViewActivity, puts a "contentUrl" extra taken from one Routes getter, puts a "contentTitle" extra, and starts the activity through ShowMoreActivity.this. Only the getter and the title string change between branches. A final else shows the tapped row's text as a short toast. The comment above OPTIONS says rows 0, 1 and 2 map to help, ranking and terms. Another comment inside the first branch says the titles passed on differ from the row labels. So the facts about each entry are split across the label array, the comments and three copies of the launch code.

My fix keeps the per-row data in one place and launches from one place. I add a second static array, PAGE_TITLES, next to OPTIONS, holding "Info", "Ranking" and "Warunki" in row order. The comment that now sits inside the first branch moves onto that array, because that is where the differing titles will live. I also add a private method, pageIntent(int position). It picks the Routes getter for positions 0, 1 and 2, builds the Intent with both extras, and returns it. For any other position it returns null. The listener then asks for the intent and starts it if there is one. Otherwise it falls back to the same toast as before.

I considered putting the addresses in an array too. But the addresses come from Routes getters that are called at click time today, and I don't want to change when they are evaluated. Capturing them in a static initializer could freeze a value that Routes probably computes from state. A small if-chain that only picks the address keeps the calls lazy and in the same order. It is also the only part that really depends on the position. A switch would work equally well. I stay with if/else because the file already uses that style. I also considered a helper that takes a URL and a title and starts the activity directly. Returning the Intent instead keeps the "no page for this row" case explicit, without a sentinel address. A null check on a URL would quietly turn a null from a Routes getter into a toast, which the present code never does.

The behaviour has to stay the same. Take position 0. Today it starts ShowWebViewActivity with contentUrl set to Routes.getInfoPageUrl() and contentTitle "Info". After the change, pageIntent(0) picks getInfoPageUrl(), reads PAGE_TITLES[0], which is "Info", and the listener starts that intent. Take position 2. Today it gets getTermsPageUrl() and "Warunki". After the change it gets the same address and PAGE_TITLES[2], "Warunki". A position outside 0 to 2 gets null and goes to the unchanged Toast line with ((TextView) view).getText(). The context changes from ShowMoreActivity.this to this, but inside a method of the activity itself those are the same object. The extra keys "contentUrl" and "contentTitle" stay as they are, since ShowWebViewActivity probably reads them by those names.

One edge case is array bounds. PAGE_TITLES is only indexed after the position has matched 0, 1 or 2, so a larger position cannot overrun it. A negative one cannot either. The arrays must keep the same length and order, and the comment on OPTIONS now says so, pointing at pageIntent rather than onItemClick for the mapping.

The list has text filtering enabled. With a filter active, positions probably refer to the filtered rows, so they may no longer match the fixed mapping. That is how the present code behaves too. Fixing it would change what users see, so it stays out of this refactor.

Callers are not affected. TabsMainActivity registers the class as a tab, and a test fetches the instance from the local activity manager. Neither touches the listener or the new private method. OPTIONS keeps its name, its values and its package-private static access. PAGE_TITLES gets the same access so the two arrays read as a pair. No new import is needed, since Intent, Routes and Toast are already imported.

A test should click each of the three rows and check the started intent's component, contentUrl and contentTitle. Position 0 should give "Info", position 1 "Ranking", and position 2 "Warunki", with addresses equal to the matching Routes getters. It is also worth asserting that OPTIONS and PAGE_TITLES have the same length, so a future entry cannot be added to one array alone.

@@ -20,11 +20,19 @@
 
 public class ShowMoreActivity extends ListActivity{
 	/**
-	 * Row order matters: onItemClick maps positions 0, 1 and 2 to the help, ranking and terms
-	 * pages.
+	 * Row order matters: pageIntent maps positions 0, 1 and 2 to the help, ranking and terms
+	 * pages. Keep it in step with PAGE_TITLES.
 	 */
 	static final String[] OPTIONS = new String[] {
 		"Pomoc", "Ranking", "Regulamin"
+	};
+	
+	/**
+	 * Titles passed on to the opened page, in the same order as OPTIONS. They differ from the row
+	 * labels: the first row opens with "Info" and the third with "Warunki".
+	 */
+	static final String[] PAGE_TITLES = new String[] {
+		"Info", "Ranking", "Warunki"
 	};
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){//osłuchuj przycisk powrotu
@@ -36,6 +44,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds the intent opening the page for the given row, or returns null when the row has no
+	 * page.
+	 */
+	private Intent pageIntent(int position){
+		String url;
+		if(position==0){
+			url = Routes.getInfoPageUrl();
+		}else if(position==1){
+			url = Routes.getRankingPageUrl();
+		}else if(position==2){
+			url = Routes.getTermsPageUrl();
+		}else{
+			return null;
+		}
+		Intent intent = new Intent(this, ShowWebViewActivity.class);
+		intent.putExtra("contentUrl", url);
+		intent.putExtra("contentTitle", PAGE_TITLES[position]);
+		return intent;
+	}
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_more);
@@ -45,22 +74,8 @@
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				if(position==0){
-					Intent intent = new Intent(ShowMoreActivity.this, ShowWebViewActivity.class);
-					intent.putExtra("contentUrl", Routes.getInfoPageUrl());
-					// The titles passed on differ from the row labels: the first row opens with
-					// "Info" and the third with "Warunki".
-					intent.putExtra("contentTitle", "Info");
-					ShowMoreActivity.this.startActivity(intent);
-				}else if(position==1){
-					Intent intent = new Intent(ShowMoreActivity.this, ShowWebViewActivity.class);
-					intent.putExtra("contentUrl", Routes.getRankingPageUrl());
-					intent.putExtra("contentTitle", "Ranking");
-					ShowMoreActivity.this.startActivity(intent);
-				}else if(position==2){
-					Intent intent = new Intent(ShowMoreActivity.this, ShowWebViewActivity.class);
-					intent.putExtra("contentUrl", Routes.getTermsPageUrl());
-					intent.putExtra("contentTitle", "Warunki");
+				Intent intent = pageIntent(position);
+				if(intent!=null){
 					ShowMoreActivity.this.startActivity(intent);
 				}else{
 					// Any other position shows the tapped row's own text as a short toast.
